Analytics events that report how a request ended say nothing usable about the request itself. InboxListFail and InboxList are related only by spelling, and the spelling is uneven: Fail, Failed, RequireCorrections, InvalidReq. Code that wants success rates per request must guess from names.

From an outcome event we want to get the event that started the request and whether it succeeded, stopped early or failed. From a starting event we want its possible outcomes. Screen loads, and outcomes whose request has no start event, can stay unlinked. Names and ordinals of all existing events must not change.

AnalyticsEvent is a flat enum today. Each constant has a name and an ordinal and nothing else, and the class comment warns that anything recording either value depends on both. The comment above the profile events describes a convention: a request event such as InboxList is followed by InboxListSuccess and InboxListFail. That relation exists only in the comment and in the spelling, so no code can ask for it.

The spelling is not good enough to derive the relation. A failed address removal is AddressesRemoveFail, while a failed address edit is AddressesEditFailed. The start of a request may end in Click, Call or Action, or have no such suffix, as with LoginPhoneVerifyClick, OrderMakeOrderCall, EditClientSaveAction and InboxList. LoginSendAgainSuccess belongs to LoginSendSMSAgainClick, where the middle of the name differs as well.

Prefix matching also gives wrong answers. InboxReadAllSuccess starts with InboxRead, which is a request in its own right, so a simple startsWith test attributes the result of reading everything to reading one message. Removing the suffix from AddressesAddFailed leaves AddressesAdd, which points towards AddressesAddClick. The request that saves a new address is more probably started by AddressesSaveNewClick, just as the edit has both AddressesEditClick and AddressesEditSaveClick.

I therefore want the link to be declared on the outcome constant itself. The enum gets a constructor with two optional arguments, the starting event and an AnalyticsOutcome. Both default to null, so constants that are not outcomes stay written as they are. A single lookup table at the bottom would also work, but it would separate the link from the constant, and a new outcome could easily be added without it. The existing comment already asks for outcomes to stay next to their request, so that is where the information belongs.

Two kinds of result are not enough. OrderMakeOrderRequireCorrections is neither a success nor a breakdown, and the same holds for EditClientSaveInvalidReq and EditClientSaveIgnore. If I counted them as failures, a user with an incomplete form would look like a broken service. AnalyticsOutcome therefore has Success, Stopped and Failure, where Stopped means that the request ended without doing its work although nothing broke. Treating EditClientSaveInvalidReq this way is my reading of its name, so it is probably right but worth confirming with whoever reads the reports.

One group breaks the pattern. ClientPromoCodeListApplyClick is declared after ClientPromoCodeListApplySuccess and ClientPromoCodeListApplyFail. Enum constants are constructed in declaration order, so an outcome cannot safely pass a constant that is declared below it. Moving the click above its outcomes would shift ordinals, which the class comment rules out. These two constants therefore pass only their outcome, and the public request property supplies the click in a small when expression. The constructor argument stays private as declaredRequest, so callers see one property that is correct for every event.

From the other direction, a starting event offers outcomes, which collects every event whose request is that event, in declaration order. outcomesWith narrows the list to one kind of result, and startsRequest tells whether any event is linked at all. I compute these from the links instead of storing a second list, so the two directions cannot disagree. Each call scans the constants, which is cheap for an enum and acceptable for code that summarises events.

As an example, take InboxListFail. Under the present lines it offers its name and its ordinal, and a reader has to know that it goes with InboxList. Under the new lines its request is InboxList and its outcome is AnalyticsOutcome.Failure. In the other direction, InboxList.outcomes is InboxListSuccess followed by InboxListFail, while InboxList itself has a null request and a null outcome.

EditClientSaveAction shows why outcomesWith returns a list and not a single event. Today its four results are just the four constants after it. With the links, outcomesWith(AnalyticsOutcome.Stopped) gives EditClientSaveInvalidReq and EditClientSaveIgnore, and outcomesWith(AnalyticsOutcome.Failure) gives only EditClientSaveFail. For ClientPromoCodeListApplyFail, request gives ClientPromoCodeListApplyClick even though that constant is declared later.

Some constants stay unlinked on purpose. ProfileDisplayLoad sits beside ProfileDisplayData, so I read it as a report of what the screen shows, not as the start of a request, and I treat screen loads as a class the same way. OrderFeedbackPrepareFileSuccess and OrderFeedbackPrepareFileFail have no event that clearly marks the start of the preparation, so linking them would be a guess. OrderInvalidStateWrongPromoCode stands among the results of making an order, but its name describes a state of the order and not the end of that call, so I leave it alone too. The comment above the profile events should state the first two rules, because otherwise the gaps look like oversights.

That same comment needs one more addition. It tells maintainers to keep outcomes next to their request, and now the order matters as well: a new outcome has to stand below its request and has to pass the request and the result to the constructor. The class comment should also explain what the two arguments mean, because they appear on some constants and not on others.

Existing callers should notice nothing. No constant is renamed, inserted, removed or moved, so name and ordinal give what they give today, and the new members are purely additional. AnalyticsService is the class behind the Analytics interface, and it can probably keep sending events exactly as before. The one thing still to check is that the package does not already contain a type named AnalyticsOutcome.

A test should pin the links as a whole and not only by example. For every constant, request and outcome should be either both null or both set, which catches an outcome that is declared without its request. No request should itself be an outcome. The promo code pair deserves its own assertion, because it is the only link that does not come from the constructor, and so does InboxReadAllFail, whose request must be InboxReadAll and not InboxRead.

It is also worth asserting a few ordinals, or the complete list of names in order, since the class comment treats both as a contract. That test would pass today and should pass unchanged afterwards. It also guards the tempting later cleanup of moving ClientPromoCodeListApplyClick above its outcomes in order to drop the special case.

@@ -4,8 +4,14 @@
  * Every analytics event the app can report. Renaming a constant changes its name, and inserting,
  * removing or reordering constants shifts the ordinal of every later one. Anything that records
  * either value would then see different events.
+ *
+ * An event that ends a request passes two arguments: the event that reports the start of that
+ * request, and how the request ended. Both are null for every other event.
  */
-enum class AnalyticsEvent {
+enum class AnalyticsEvent(
+    private val declaredRequest: AnalyticsEvent? = null,
+    val outcome: AnalyticsOutcome? = null
+) {
     Launch,
 
     // Менеджер заказов
@@ -90,7 +96,12 @@
 
     /**
      * A request event is followed by its outcomes, for example InboxList, then InboxListSuccess
-     * and InboxListFail. Keep new outcome constants next to the request they belong to.
+     * and InboxListFail. Keep new outcome constants next to the request they belong to, below it,
+     * and pass that request and the result to the constructor.
+     *
+     * Screen loads such as ProfileLoadSuccess and ProfileLoadFail are not linked, because
+     * ProfileDisplayLoad reports what the screen shows and not the start of a request. Outcomes
+     * whose request has no start event of its own are not linked either.
      */
     ProfileDisplayLoad,
     ProfileDisplayData,
@@ -117,12 +128,12 @@
     LoginPhoneVerifyClick,
     LoginSendSMSAgainClick,
 
-    LoginSendAgainSuccess,
-    LoginSendAgainFail,
-    LoginPhoneVerifySuccess,
-    LoginPhoneVerifyFail,
-    LoginPhoneLinkSuccess,
-    LoginPhoneLinkFail,
+    LoginSendAgainSuccess(LoginSendSMSAgainClick, AnalyticsOutcome.Success),
+    LoginSendAgainFail(LoginSendSMSAgainClick, AnalyticsOutcome.Failure),
+    LoginPhoneVerifySuccess(LoginPhoneVerifyClick, AnalyticsOutcome.Success),
+    LoginPhoneVerifyFail(LoginPhoneVerifyClick, AnalyticsOutcome.Failure),
+    LoginPhoneLinkSuccess(LoginPhoneLinkClick, AnalyticsOutcome.Success),
+    LoginPhoneLinkFail(LoginPhoneLinkClick, AnalyticsOutcome.Failure),
 
     CartDisplay,
     CartDishClick,
@@ -160,8 +171,8 @@
     CartClearAlertCancel,
 
     EnterPromoCodeApply,
-    EnterPromoCodeApplySuccess,
-    EnterPromoCodeApplyFail,
+    EnterPromoCodeApplySuccess(EnterPromoCodeApply, AnalyticsOutcome.Success),
+    EnterPromoCodeApplyFail(EnterPromoCodeApply, AnalyticsOutcome.Failure),
 
     AddressesDisplayLoad,
     AddressesDisplayData,
@@ -169,15 +180,15 @@
     AddressesLoadDataFail,
     AddressesAddClick,
     AddressesSaveNewClick,
-    AddressesAddSuccess,
-    AddressesAddFailed,
+    AddressesAddSuccess(AddressesSaveNewClick, AnalyticsOutcome.Success),
+    AddressesAddFailed(AddressesSaveNewClick, AnalyticsOutcome.Failure),
     AddressesEditClick,
     AddressesEditSaveClick,
-    AddressesEditSuccess,
-    AddressesEditFailed,
+    AddressesEditSuccess(AddressesEditSaveClick, AnalyticsOutcome.Success),
+    AddressesEditFailed(AddressesEditSaveClick, AnalyticsOutcome.Failure),
     AddressesRemoveClick,
-    AddressesRemoveSuccess,
-    AddressesRemoveFail,
+    AddressesRemoveSuccess(AddressesRemoveClick, AnalyticsOutcome.Success),
+    AddressesRemoveFail(AddressesRemoveClick, AnalyticsOutcome.Failure),
 
     OrderHistoryDisplayListLoad,
     OrderHistoryDisplayListData,
@@ -197,18 +208,18 @@
     OrderDeliveryTimeSelected,
 
     OrderRemoveCardClick,
-    OrderRemoveCardSuccess,
-    OrderRemoveCardFail,
+    OrderRemoveCardSuccess(OrderRemoveCardClick, AnalyticsOutcome.Success),
+    OrderRemoveCardFail(OrderRemoveCardClick, AnalyticsOutcome.Failure),
 
     OrderConfirmOrderClick,
 
     OrderMakeOrderCall,
 
-    OrderMakeOrderSuccess,
-    OrderMakeOrderRequireCorrections,
+    OrderMakeOrderSuccess(OrderMakeOrderCall, AnalyticsOutcome.Success),
+    OrderMakeOrderRequireCorrections(OrderMakeOrderCall, AnalyticsOutcome.Stopped),
     OrderInvalidStateWrongPromoCode,
 
-    OrderMakeOrderFail,
+    OrderMakeOrderFail(OrderMakeOrderCall, AnalyticsOutcome.Failure),
 
     OrderCartConfirmationAlert,
     OrderCartConfirmationAlertOk,
@@ -253,8 +264,8 @@
     ClientPromoCodeListNoDataAlertOkClick,
     ClientPromoCodeListLoadListSuccess,
     ClientPromoCodeListLoadListFail,
-    ClientPromoCodeListApplySuccess,
-    ClientPromoCodeListApplyFail,
+    ClientPromoCodeListApplySuccess(outcome = AnalyticsOutcome.Success),
+    ClientPromoCodeListApplyFail(outcome = AnalyticsOutcome.Failure),
     ClientPromoCodeListApplyClick,
 
     ClientPromoCodeListCancelPromoCodeAlert,
@@ -324,10 +335,10 @@
     EditClientHasChildrenClick,
 
     EditClientSaveAction,
-    EditClientSaveInvalidReq,
-    EditClientSaveIgnore,
-    EditClientSaveSuccess,
-    EditClientSaveFail,
+    EditClientSaveInvalidReq(EditClientSaveAction, AnalyticsOutcome.Stopped),
+    EditClientSaveIgnore(EditClientSaveAction, AnalyticsOutcome.Stopped),
+    EditClientSaveSuccess(EditClientSaveAction, AnalyticsOutcome.Success),
+    EditClientSaveFail(EditClientSaveAction, AnalyticsOutcome.Failure),
 
     EditClientConfirmAlert, // Диалог подтверждения сохранения изменений в профиле при закрытии экрана редактирования профиля
     EditClientConfirmAlertOk, // Диалог подтверждения сохранения изменений в профиле при закрытии экрана редактирования профиля. Нажатие кнопки "Да"
@@ -394,12 +405,12 @@
     OrderFeedbackFileUploadFail,
     OrderFeedbackFileThumbUploadSuccess,
     OrderFeedbackFileThumbUploadFail,
-    OrderFeedbackSendFeedbackSuccess,
-    OrderFeedbackSendFeedbackFail,
+    OrderFeedbackSendFeedbackSuccess(OrderFeedbackSendButtonClick, AnalyticsOutcome.Success),
+    OrderFeedbackSendFeedbackFail(OrderFeedbackSendButtonClick, AnalyticsOutcome.Failure),
     OrderFeedbackPrepareFileSuccess,
     OrderFeedbackPrepareFileFail,
-    OrderFeedbackRemoveFileSuccess,
-    OrderFeedbackRemoveFileFail,
+    OrderFeedbackRemoveFileSuccess(OrderFeedbackRemoveFileClick, AnalyticsOutcome.Success),
+    OrderFeedbackRemoveFileFail(OrderFeedbackRemoveFileClick, AnalyticsOutcome.Failure),
 
     OrderFeedbackNoRatingAlert,
     OrderFeedbackFileTooLargeAlert,
@@ -421,37 +432,37 @@
     InboxNotificationReminderClick, // Нажатие на напоминание включить показ уведомлений
     InboxReadAllClick, // Нажатие на кнопку показать все уведомления как прочитанные
     InboxRead, // Отметка уведомления как прочитанное
-    InboxReadSuccess,
-    InboxReadFail,
+    InboxReadSuccess(InboxRead, AnalyticsOutcome.Success),
+    InboxReadFail(InboxRead, AnalyticsOutcome.Failure),
     InboxReadAll, // Отметка всех уведомлений как прочитанные
-    InboxReadAllSuccess,
-    InboxReadAllFail,
+    InboxReadAllSuccess(InboxReadAll, AnalyticsOutcome.Success),
+    InboxReadAllFail(InboxReadAll, AnalyticsOutcome.Failure),
     InboxList, // Получение списка уведомлений
-    InboxListSuccess,
-    InboxListFail,
+    InboxListSuccess(InboxList, AnalyticsOutcome.Success),
+    InboxListFail(InboxList, AnalyticsOutcome.Failure),
 
     InboxSettingsDisplay, // Отображение страницы настроек уведомлений
     InboxSettingsGetConfig, // Получение настроек уведомлений
-    InboxSettingsGetConfigSuccess,
-    InboxSettingsGetConfigFail,
+    InboxSettingsGetConfigSuccess(InboxSettingsGetConfig, AnalyticsOutcome.Success),
+    InboxSettingsGetConfigFail(InboxSettingsGetConfig, AnalyticsOutcome.Failure),
     InboxSettingsToggleClick, // Изменение галочки на одном из топиков
     InboxSettingsSaveConfig, // Сохранение настроек уведомлений
-    InboxSettingsSaveConfigSuccess,
-    InboxSettingsSaveConfigFail,
+    InboxSettingsSaveConfigSuccess(InboxSettingsSaveConfig, AnalyticsOutcome.Success),
+    InboxSettingsSaveConfigFail(InboxSettingsSaveConfig, AnalyticsOutcome.Failure),
 
     PushNotificationBaseHandler, // Обработчик пуш уведомлений
     PushNotificationDeepLinkHandler, // Обработчик диплинкинга пуш уведомлений
     PushNotificationReadInbox, // Отметка уведомления как прочитанное по информации из Пуш в Ящике
-    PushNotificationReadInboxSuccess,
-    PushNotificationReadInboxFail,
+    PushNotificationReadInboxSuccess(PushNotificationReadInbox, AnalyticsOutcome.Success),
+    PushNotificationReadInboxFail(PushNotificationReadInbox, AnalyticsOutcome.Failure),
 
     ChatSupportCallClick, // Клик по телефонному номеру поддержки в разделе чата с поддержкой
 
     MenuDishListReportMissingProductsClick, // Отчет об отсутствующей позиции
     MissingProductsFeedbackDisplay, // Отображение экрана отчета об отсутствующих позициях
     MissingProductsFeedbackSend, // Отправка отчета с отсутствующими позициями
-    MissingProductsFeedbackSendSuccess,
-    MissingProductsFeedbackSendFail,
+    MissingProductsFeedbackSendSuccess(MissingProductsFeedbackSend, AnalyticsOutcome.Success),
+    MissingProductsFeedbackSendFail(MissingProductsFeedbackSend, AnalyticsOutcome.Failure),
 
     OrderHistoryAfterFeedbackReviewAlert, // После successfull-ого отправления формы оставления отзыва о заказе начинаем спрашивать человека, оставить ли ему отзыв в Google Play
     OrderHistoryAfterFeedbackReviewAlertOk, // На actionSheet с вопросом, оставить ли пользователь отзыв в Google Play, нажал ОК. Это также для Алерта, который спрашивает человека об этом
@@ -464,9 +475,9 @@
     OrderRemoveCardAlertCancel, // В Алерте, спрашивающем об удалении пользовательской банковской карты, нажата кнопка "Нет"
 
     OrderCheckOrderCall, // Вызов метода эндпоинта кросса orders у dallelio для проверки заказа где-то, кроме кнопки "Оформить заказ"
-    OrderCheckOrderSuccess,
-    OrderCheckOrderRequireCorrections,
-    OrderCheckOrderFail,
+    OrderCheckOrderSuccess(OrderCheckOrderCall, AnalyticsOutcome.Success),
+    OrderCheckOrderRequireCorrections(OrderCheckOrderCall, AnalyticsOutcome.Stopped),
+    OrderCheckOrderFail(OrderCheckOrderCall, AnalyticsOutcome.Failure),
 
     OrderChangeRestaurantAlert, // При заказе (в кнопке "Оформить заказ") в корзине обнаружилось, что блюдо недоступно. Спрашиваем, хочет ли юзер выйти из заказа, чтобы перейти в другой ресторан для изменения заказа или лучше ему сказать "нет" и помочь с выбором блюд
     OrderChangeRestaurantAlertCancel, // На Алерт, спрашивающем, нужно ли изменить ресторан, нажали "Да, Помоги мне выбрать блюда"
@@ -481,5 +492,60 @@
      * This is the last constant. Appending new ones after it leaves every existing ordinal
      * unchanged.
      */
-    ProfileDeleteClientAlertCancel
+    ProfileDeleteClientAlertCancel;
+
+    /**
+     * The event that reports the start of the request this event ends, or null if this event does
+     * not end a linked request.
+     *
+     * A constant can only pass constants declared above it. ClientPromoCodeListApplyClick is
+     * declared below its outcomes, and moving it would shift ordinals, so it is linked here.
+     */
+    val request: AnalyticsEvent?
+        get() = when (this) {
+            ClientPromoCodeListApplySuccess,
+            ClientPromoCodeListApplyFail -> ClientPromoCodeListApplyClick
+            else -> declaredRequest
+        }
+
+    /**
+     * Every event that can end the request this event starts, in declaration order. The list is
+     * empty if no event is linked to this one.
+     */
+    val outcomes: List<AnalyticsEvent>
+        get() = values().filter { it.request == this }
+
+    /**
+     * True if this event starts a request whose end is reported by other events.
+     */
+    val startsRequest: Boolean
+        get() = outcomes.isNotEmpty()
+
+    /**
+     * The events that end this request with the given [result]. There can be several, for example
+     * EditClientSaveInvalidReq and EditClientSaveIgnore both stop EditClientSaveAction.
+     */
+    fun outcomesWith(result: AnalyticsOutcome): List<AnalyticsEvent> =
+        outcomes.filter { it.outcome == result }
 }
+
+/**
+ * How a request ended, as reported by the [AnalyticsEvent] constants that are linked to it.
+ */
+enum class AnalyticsOutcome {
+    /**
+     * The request did its work.
+     */
+    Success,
+
+    /**
+     * The request ended without doing its work although nothing broke, for example because the
+     * order needs corrections first.
+     */
+    Stopped,
+
+    /**
+     * The request failed.
+     */
+    Failure
+}
